The restore and extractor logic in BundleCreator is hard to follow and easy to break. The type numbers 0, 1 and 2 appear bare, with nothing saying what each selects. The MediaItem restore path stores its id, live configuration and metadata in locals called error, errorMessage and cause, which read like error handling. The StarRating path uses names that have nothing to do with ratings. createExtractors repeats the same call in six branches. I want these paths rewritten so each type and each restored field is named for what it is. Every creator must produce exactly what it produces today.

The class is one factory standing in for several. typeId is set once and then decides everything. fromBundle rebuilds a MediaItem for 0, a StarRating for 1, and an AdPlaybackState for anything else. buildExtractors hands out a ContainerExtractor for 2 and a StreamExtractor otherwise. The switches spell these numbers as bare literals, so apart from the header comment their meaning is written down only in one comment inside buildExtractors. Nothing stops someone from quietly renumbering one switch and not the other.

The MediaItem branch is the worst part. Field 0 is read into a String called error, then passed as the first MediaItem argument, which is probably the media id. Field 1 holds a LiveConfiguration, and the local for it is errorMessage, with its bundle called errorMessageBundle. Field 2 holds MediaMetadata in a local called cause. Field 3, the clipping bundle, is called errorBundle and is only turned into a ClippingProperties inline inside the constructor call. The types on the right-hand sides are correct; only the names are wrong. That makes it very easy to swap two arguments in the constructor without noticing, because error, errorMessage and cause give no hint of which slot each belongs in.

The StarRating branch has the same problem on a smaller scale. The int read from field 1 with a default of 5 is called complexity. The float from field 2 with a default of -1 is called encoderRate. They feed StarRating's one- and two-argument constructors, so they are probably the maximum star count and the rating itself. I will name them maxStars and rating.

createExtractors is pure noise. Its switch has six branches that all return buildExtractors(), and its own comment already admits that uri and map are ignored. Only buildExtractors looks at typeId, so the switch in createExtractors adds nothing but a place to get out of sync.

My plan has four parts. First, I introduce public int constants for the three numbers that have a dedicated behaviour: TYPE_MEDIA_ITEM for 0, TYPE_STAR_RATING for 1 and TYPE_CONTAINER_EXTRACTOR for 2. They are public because callers build instances through the public constructor with an int, and they should be able to say which kind they mean. I use these constants in CREATOR_0 and CREATOR_1, in the two fromBundle case labels, and in the buildExtractors case label. The values do not change, so every caller that passes 0, 1 or 2 today gets the same kind.

CREATOR_3, CREATOR_4 and CREATOR_5 keep their literal numbers. None of those numbers has behaviour of its own; they all fall into the default branch, so inventing names for them would suggest a distinction the code does not make. Instead, I add a comment at the default branch. It says that every other type, including TYPE_CONTAINER_EXTRACTOR and the 3, 4 and 5 creators, restores an AdPlaybackState. That the container type restores ad state is surprising enough to deserve saying out loud.

Second, I rename the MediaItem locals to mediaId, liveConfigurationBundle and liveConfiguration, mediaMetadataBundle and mediaMetadata, and clippingBundle and clippingProperties. I also pull the clipping conversion out of the constructor call into its own local. That way all four nested reads look the same and the constructor line reads as a plain list of named values. The casts stay exactly as they are, including the cast of ClippingConfiguration.CREATOR to ItemBundleCreator and the result to ClippingProperties. I am renaming, not re-deciding, what each field converts to.

Moving the clipping conversion out of the argument list does not change evaluation order in any observable way. The bundle reads still happen in field order 0, 1, 2, 3. The clipping fromBundle call still runs after the metadata read, and before MediaItem's constructor body runs. The comments about UNSET and EMPTY defaults and about the null third argument stay, because both are still true.

Third, I rename the StarRating locals and leave the logic alone. The marker check still demands exactly 2 with a default of -1. The first field still defaults to 5. The float still defaults to -1, and -1 still selects the one-argument constructor. The existing comment already describes that rule without naming the locals, so it stays accurate.

Fourth, createExtractors becomes a single return of buildExtractors() with a shorter comment. I keep buildExtractors public and unchanged apart from its case label. Collapsing the switch is safe because every branch of it made the identical call.

I considered going further and splitting fromBundle into three private restore methods, one per kind. That would add a lot of lines for little gain: the branches are already short once the names are honest. It would also move the bodies away from the case labels that now name them. I also considered naming 3, 4 and 5, and rejected it for the reason above. The typeId Javadoc claims that every method switches on typeId. That stops being true once createExtractors delegates directly, and onModule never did, so I reword it to say fromBundle and buildExtractors consult it. I also add one sentence to the header comment pointing at the named constants.

Two examples show that behaviour holds. Take a bundle with only MediaItem field 0 set to "a". Today it gives new MediaItem("a", ClippingProperties.UNSET, null, LiveConfiguration.UNSET, MediaMetadata.EMPTY), and afterwards it gives exactly that, with the values now held in clippingProperties, liveConfiguration and mediaMetadata. Take a StarRating bundle with field 0 = 2, field 1 = 10 and field 2 absent. Today encoderRate reads -1 and the result is new StarRating(10); it still is. For extractors, an instance with typeId 2 still yields a one-element array holding new ContainerExtractor(0) from both createExtractors and buildExtractors. typeId 4 still yields a StreamExtractor.

A test should pin the constant values to 0, 1 and 2, and check that CREATOR_0 and CREATOR_1 restore a MediaItem and a StarRating. It should check that new BundleCreator(TYPE_CONTAINER_EXTRACTOR).fromBundle on an empty bundle gives an AdPlaybackState with zero ad groups. It should also check that a StarRating bundle without the marker still fails checkArgument. Round-tripping a MediaItem with all four nested fields set would catch any argument swap in the constructor, which is exactly the mistake the old names made easy.

@@ -3,6 +3,7 @@
  * supplies extractor arrays and receives module-registry callbacks. fromBundle restores a
  * MediaItem for type 0, a StarRating for type 1 and an AdPlaybackState for every other type. The
  * extractor methods return a ContainerExtractor only for type 2 and a StreamExtractor otherwise.
+ * The three type numbers with a dedicated behaviour are available as named constants.
  */
 package app.listeners;
 
@@ -30,13 +31,20 @@
 
 public final class BundleCreator implements Bundleable.Creator, ExtractorsFactory, ModuleRegistry.Listener {
     /**
-     * Fixed at construction, and every method switches on it, so one instance always behaves as
-     * the same kind.
+     * Fixed at construction and consulted by fromBundle and buildExtractors, so one instance
+     * always behaves as the same kind.
      */
     public final int typeId;
 
-    public static final BundleCreator CREATOR_0 = new BundleCreator(0);
-    public static final BundleCreator CREATOR_1 = new BundleCreator(1);
+    /** fromBundle restores a MediaItem. */
+    public static final int TYPE_MEDIA_ITEM = 0;
+    /** fromBundle restores a StarRating. */
+    public static final int TYPE_STAR_RATING = 1;
+    /** buildExtractors supplies a ContainerExtractor; fromBundle restores an AdPlaybackState. */
+    public static final int TYPE_CONTAINER_EXTRACTOR = 2;
+
+    public static final BundleCreator CREATOR_0 = new BundleCreator(TYPE_MEDIA_ITEM);
+    public static final BundleCreator CREATOR_1 = new BundleCreator(TYPE_STAR_RATING);
     public static final BundleCreator CREATOR_3 = new BundleCreator(3);
     public static final BundleCreator CREATOR_4 = new BundleCreator(4);
     public static final BundleCreator CREATOR_5 = new BundleCreator(5);
@@ -48,30 +56,33 @@
     @Override
     public final Bundleable fromBundle(Bundle it) {
         switch (typeId) {
-            case 0:
-                String error = it.getString(MediaItem.keyForField(0), "");
-                Objects.requireNonNull(error);
+            case TYPE_MEDIA_ITEM:
+                String mediaId = it.getString(MediaItem.keyForField(0), "");
+                Objects.requireNonNull(mediaId);
                 // Each absent nested bundle yields the UNSET or EMPTY constant instead of a parsed
                 // object.
-                Bundle errorMessageBundle = it.getBundle(MediaItem.keyForField(1));
-                MediaItem.LiveConfiguration errorMessage = errorMessageBundle == null ? MediaItem.LiveConfiguration.UNSET : (MediaItem.LiveConfiguration) ((LiveConfigurationCreator) MediaItem.LiveConfiguration.CREATOR).fromBundle(errorMessageBundle);
-                Bundle causeBundle = it.getBundle(MediaItem.keyForField(2));
-                MediaMetadata cause = causeBundle == null ? MediaMetadata.EMPTY : (MediaMetadata) ((MetadataCreator) MediaMetadata.CREATOR).fromBundle(causeBundle);
-                Bundle errorBundle = it.getBundle(MediaItem.keyForField(3));
+                Bundle liveConfigurationBundle = it.getBundle(MediaItem.keyForField(1));
+                MediaItem.LiveConfiguration liveConfiguration = liveConfigurationBundle == null ? MediaItem.LiveConfiguration.UNSET : (MediaItem.LiveConfiguration) ((LiveConfigurationCreator) MediaItem.LiveConfiguration.CREATOR).fromBundle(liveConfigurationBundle);
+                Bundle mediaMetadataBundle = it.getBundle(MediaItem.keyForField(2));
+                MediaMetadata mediaMetadata = mediaMetadataBundle == null ? MediaMetadata.EMPTY : (MediaMetadata) ((MetadataCreator) MediaMetadata.CREATOR).fromBundle(mediaMetadataBundle);
+                Bundle clippingBundle = it.getBundle(MediaItem.keyForField(3));
+                MediaItem.ClippingProperties clippingProperties = clippingBundle == null ? MediaItem.ClippingProperties.UNSET : (MediaItem.ClippingProperties) ((ItemBundleCreator) MediaItem.ClippingConfiguration.CREATOR).fromBundle(clippingBundle);
                 // Only the clipping, live configuration and metadata bundles are restored; the
                 // third constructor argument is passed null on this path.
-                return new MediaItem(error, errorBundle == null ? MediaItem.ClippingProperties.UNSET : (MediaItem.ClippingProperties) ((ItemBundleCreator) MediaItem.ClippingConfiguration.CREATOR).fromBundle(errorBundle), null, errorMessage, cause);
-            case 1:
+                return new MediaItem(mediaId, clippingProperties, null, liveConfiguration, mediaMetadata);
+            case TYPE_STAR_RATING:
                 // The stored marker must equal 2 or checkArgument throws, and a missing marker
                 // reads as -1, which also fails.
                 Assertions.checkArgument(it.getInt(StarRating.keyForField(0), -1) == 2);
-                int complexity = it.getInt(StarRating.keyForField(1), 5);
-                float encoderRate = it.getFloat(StarRating.keyForField(2), -1);
+                int maxStars = it.getInt(StarRating.keyForField(1), 5);
+                float rating = it.getFloat(StarRating.keyForField(2), -1);
                 // A value of -1, which is also the default when the key is absent, selects the
                 // one-argument constructor. Any other value is passed as the second argument, and
                 // a missing first field defaults to 5.
-                return encoderRate == -1 ? new StarRating(complexity) : new StarRating(complexity, encoderRate);
+                return rating == -1 ? new StarRating(maxStars) : new StarRating(maxStars, rating);
             default:
+                // Every other type, including TYPE_CONTAINER_EXTRACTOR and the 3, 4 and 5 creators,
+                // restores an AdPlaybackState.
                 ArrayList<Bundle> adGroupBundleArrayList = it.getParcelableArrayList(AdPlaybackState.keyForField(1));
                 AdPlaybackState.AdGroup[] adGroups;
                 // A missing ad-group list gives an empty array, not null, so the constructor
@@ -95,27 +106,13 @@
 
     @Override
     public final Extractor[] createExtractors(Uri uri, Map map) {
-        // Every branch delegates to buildExtractors, so uri and map are ignored and only typeId
-        // decides the result.
-        switch (typeId) {
-            case 0:
-                return buildExtractors();
-            case 1:
-                return buildExtractors();
-            case 2:
-                return buildExtractors();
-            case 3:
-                return buildExtractors();
-            case 4:
-                return buildExtractors();
-            default:
-                return buildExtractors();
-        }
+        // uri and map are ignored; only typeId decides the result, through buildExtractors.
+        return buildExtractors();
     }
 
     public final Extractor[] buildExtractors() {
         switch (typeId) {
-            case 2:
+            case TYPE_CONTAINER_EXTRACTOR:
                 // Type 2 gets a ContainerExtractor built with 0, and every other type gets a
                 // StreamExtractor.
                 return new Extractor[]{new ContainerExtractor(0)};
